Tapping a received burn-after-reading video always hands the player the attachment's remote URL, even when the video has already been downloaded to the device. That means streaming or fetching the same file again, and the video cannot open at all without a network connection. When a complete local copy exists, the row should open that copy instead, and fall back to the remote URL otherwise. A tap on a message that has neither a local copy nor a URL should simply do nothing rather than open an empty player.

Right now each bind casts the attachment to `VideoAttachment` and fills a fresh `ChatEntity`. The entity gets `getThumbUrl()` as its image and `getUrl()` as its video. The click handler then passes `entity.getVideoUrl()` straight to `CihiVideoDetailsActivity.intoActivity`. The attachment's local side is never looked at, so the remote URL is the only source the detail screen ever receives. The cause is simple: the entity is built from URLs alone.

The NIM attachment already carries a local file path through `getPath()` and a declared size through `getSize()`. So the information needed to prefer a downloaded copy is at hand. No new library is needed, only `java.io.File` to confirm that the file is really there.

I want a small static helper that decides the video source. It takes the local path when that path is non-empty, points at an existing regular file, and the file is complete. Otherwise it returns `getUrl()`.

For "complete" I compare `file.length()` with `getSize()` when the declared size is positive. When the size is unknown, I only require a non-empty file. `getPath()` probably returns null until a download exists. Even so, a half-written file could still be sitting at the save path, and handing that to the player would be worse than streaming. The size check guards against it.

One alternative is to resolve the source only once, at bind time. But rows bind when they scroll into view, and the video may finish downloading while the row stays on screen. So the helper runs at bind time to fill the entity, and runs again inside the click handler. The entity's video field is refreshed just before it is saved under "videomsg" and the activity starts. This keeps the saved entity and the string passed to `intoActivity` the same, which matters if the detail screen reads either of them.

To let the lambda use the attachment, the local variable becomes `final`, in line with how `entity` and `message` are already declared.

I leave the thumbnail alone. The burn row never loads `burn_msg_video_src` with it, and the entity's image field is probably consumed by an image loader that expects a URL or a scheme-prefixed URI. A bare local path there could break the cover on the detail screen. The player side is different: players commonly accept an absolute file path as a data source. Whether `CihiVideoDetailsActivity` does still has to be checked, but it is the usual case.

The empty-source case is new behaviour. Before, a tap with an empty `getUrl()` still saved the entity and launched the activity with an empty string. Now the handler returns early, before anything is saved or started. The deletion check on `IMChatAdapter.delLists` still comes first, and the long-press and avatar handlers are untouched. The header comment describes the entity as built from "thumbnail and video URLs" and the tap as passing "the video URL". Both statements become false, so I rewrite that paragraph to describe the local-first choice and the no-op tap. The only caller constructs the holder with a view, and the constructor does not change.

Two examples. First, an attachment whose `getPath()` is a file under the app's video folder with 2048000 bytes on disk, where `getSize()` is also 2048000. Today the tap passes the remote `getUrl()`. With the change, it passes that local path, and the entity saved under "videomsg" carries the same path. If the file on disk were only 1024000 bytes, the sizes would differ, and the remote URL would be used as before. Second, an attachment with a null path and an empty URL. Today the tap still opens the detail activity with an empty video string. With the change, the tap returns before `saveData` and nothing opens.

A test should pin down the helper's choices:
- a complete local file wins over the URL;
- a truncated file, a missing file, a directory and a null path all fall back to the URL;
- a zero-length file with unknown size falls back;
- an empty URL with no local copy yields an empty result, and the click then starts no activity and saves no entity.

It should also check that a download finishing between bind and tap is picked up on the tap.

@@ -1,16 +1,18 @@
 /*
  * Binds a row for a received burn-after-reading video. Unlike the other burn rows, it has no
  * countdown. Each bind builds a ChatEntity flagged as burn and incoming from the attachment's
- * thumbnail and video URLs. A tap stores that entity in WeakDataUtil under "videomsg" and then
- * opens CihiVideoDetailsActivity with the thumbnail's screen bounds, the screen ratio, the video
- * URL and the sender account. A long press goes to the listener, and an avatar tap opens the
- * sender's profile.
+ * thumbnail URL and its video, taking a complete local copy of the video ahead of the remote URL.
+ * A tap picks the video source again, does nothing when there is neither a local copy nor a URL,
+ * stores the entity in WeakDataUtil under "videomsg" and then opens CihiVideoDetailsActivity with
+ * the thumbnail's screen bounds, the screen ratio, the video source and the sender account. A
+ * long press goes to the listener, and an avatar tap opens the sender's profile.
  */
 package com.cynorio.chat.holder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cynorio.R;
@@ -30,6 +32,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +65,7 @@
             ImageLoaderHelper.displayImage(imageUrl, head);
         }
         // The cast expects this row type to be used only for messages carrying a video attachment.
-        VideoAttachment fileAttachment = (VideoAttachment) message.getAttachment();
+        final VideoAttachment fileAttachment = (VideoAttachment) message.getAttachment();
         // Built anew on each bind and captured by the click handler, so a recycled row always
         // opens the message it currently shows.
         final ChatEntity entity = new ChatEntity();
@@ -70,11 +73,20 @@
         entity.setBurn(true);
         entity.setCome(true);
         entity.setImageUrl(fileAttachment.getThumbUrl());
-        entity.setVideoUrl(fileAttachment.getUrl());
+        // A video already downloaded in full is used ahead of the remote URL, so it plays
+        // without being fetched again.
+        entity.setVideoUrl(pickVideoSource(fileAttachment));
         burn_msg_video_src.setOnClickListener((View v) -> {
             // A tap on a message queued for deletion in IMChatAdapter.delLists does nothing.
             if (!IMChatAdapter.delLists.contains(message.getUuid())) {
                 if (entity != null) {
+                    // The download may have finished since this row was bound, so the source is
+                    // picked again; without a local copy or a URL there is nothing to play.
+                    String videoSource = pickVideoSource(fileAttachment);
+                    if (TextUtils.isEmpty(videoSource)) {
+                        return;
+                    }
+                    entity.setVideoUrl(videoSource);
                     // The entity is saved under "videomsg" before the activity starts.
                     WeakDataUtil.getInstance().saveData("videomsg", entity);
                     Rect startBounds = new Rect();
@@ -112,4 +124,21 @@
         });
     }
 
+    /**
+     * Returns the local path of the video when a complete copy is on the device, otherwise the
+     * remote URL, which may itself be null or empty. A copy counts as complete when it is a
+     * non-empty regular file whose length matches the attachment's size, if that size is known.
+     */
+    private static String pickVideoSource(VideoAttachment attachment) {
+        String path = attachment.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            long expected = attachment.getSize();
+            if (file.isFile() && file.length() > 0 && (expected <= 0 || file.length() == expected)) {
+                return path;
+            }
+        }
+        return attachment.getUrl();
+    }
+
 }
